SpriteBank repeats itself in ways that make it easy to get wrong. Each of the five sprite variants per sheet is built with the same two or three lines. drawFrame has five near-identical branches that differ only in which sprite array they use. lookupFrame tests each rotation suffix in its own copied block. Its set search also leaves the counter one past the match, which then needs a correcting subtraction. I want the class collapsed so each of these ideas is written once. Loading, lookup and drawing must behave exactly as they do now, and the public arrays must keep their names.

The class has three jobs: it loads four sheets, it looks up named frames, and it draws a frame by clipping one of five prebuilt sprites. Each job is written out longhand. The constructor builds each sheet's rotated and mirrored variants with the same pattern: new Sprite(image) on one line, and setTransform with one of the TRANS constants on the next. drawFrame branches on frame.transform into five arms. Four of those arms are identical apart from the array they index: setPosition(x - frame.offsetX, y - frame.offsetY) followed by paint(SpriteBank.graphics). Only the TRANS_ROT180 arm computes a different position.

lookupFrame repeats the same pattern for suffixes. Three if blocks each test one suffix, set one transform and subtract 3 from length. After that, the set search runs a while loop that increments set even after a match. The code then writes set - 1 into frame.setIndex, and a comment explains the off-by-one. Adding a sixth transform or a fourth suffix today means touching several scattered places and keeping them in step by hand. That is the weakness I want to remove.

For sprite creation I add a small private factory that takes the image and a transform and returns the configured Sprite. All five arrays are then filled through it. The plain sprite goes through the same factory with Sprite.TRANS_NONE. On a freshly created sprite that is the state it already has, so the result is unchanged. plainSprites, rot270Sprites, rot180Sprites, rot90Sprites and mirrorSprites keep their names and remain public static arrays, because other classes may rely on them. frameWidths and frameHeights are still taken from the plain sprite. Frame reads those arrays when it recomputes offsets, so they must keep the same values.

For drawing I add a private selector that maps frame.transform to the matching sprite for frame.setIndex. It returns null for any transform outside the five handled ones. drawFrame then sets the clip, asks for the sprite, and positions it with one of two formulas. The 180-degree formula measures from the opposite corner, and the common formula subtracts the offsets. Then it paints once. Today an unknown transform matches no arm: nothing is painted and the clip is still reset to the full screen. The null check keeps exactly that, because the final setClip sits outside it. The early return for frames that carry their own image is untouched.

I considered a switch inside drawFrame instead of a selector. It would still repeat setPosition and paint in every case, so it removes less. I also considered replacing the five arrays with one two-dimensional array indexed by transform. That would change public fields other code may depend on, so I rule it out.

The 180-degree comment stays with its formula and stays true. Take a sheet 100 wide, offsetX 10 and width 20. The sheet is placed at x - 100 + 10 + 20, which is x - 70, before and after the change. For a TRANS_NONE frame with offsetX 10 and offsetY 5 drawn at (50, 40), the plain sprite is positioned at (40, 35) in both versions.

For the suffixes I use two parallel static tables: the three suffix strings and their transforms, in the order the code tests them today. A loop checks each suffix with endsWith. On the first hit it takes the transform, shortens length by that suffix's length, and stops. The current code does not stop after a match. But "_up", "_dn" and "_lv" are all three characters long and differ, so a name can end with at most one of them, and breaking early gives the same transform and length. Using the suffix's own length instead of the literal 3 does not change any result for these entries. It only keeps the table honest if another suffix is added later.

For example, "spaceship30_up" today matches the first block: transform becomes TRANS_ROT270 and length drops from 14 to 11, so the base name is "spaceship30". With the loop, the first table entry matches and the result is the same. For "bp0" no suffix matches, transform stays TRANS_NONE, and the base name is the whole string. For a name ending in "_lv", today both earlier tests fail, the third sets TRANS_ROT180 and length falls by 3. The loop reaches the third entry and does the same.

The base name is now computed once with name.substring(0, length). Both the table lookup and the "ERROR not found" message use it, so the message text is unchanged. The set search becomes a for loop that breaks as soon as a table returns bounds. That leaves set equal to the matching index, and frame.setIndex is assigned set directly. The comment that justified set - 1 would become false, so I rewrite it to say only that sets are searched in order and the first match wins.

Suppose a frame is found in set 2. Today set ends at 3 and setIndex becomes 2. With the new loop, set stays 2 and setIndex is 2. If no set matches, bounds stays null, set is never read, and the fallback still tries "/" + name + ".png" with the full suffixed name. It still returns a zero-size frame without an image if that fails.

In the constructor, the graphics capture currently runs at the top of every iteration and reads GameCanvas.graphics each time. Nothing in the loop reassigns that field. The loop only reads text resources and creates images and sprites, so each iteration probably assigns the same value. I move the capture, with its comment, before the loop and turn the while loop into a for loop so the trailing ++set goes away. SET_COUNT is 4, so the loop always runs and graphics is still set by the end of construction, as the comment promises.

The parsing of "name;x;y;w;h" lines is not touched. Its behaviour on short lines, where fields[4] throws, and on extra fields, which are ignored, is unchanged. So are the EOFException handling, the close and the System.gc call.

Tests should pin down several things. lookupFrame must return the same setIndex, offsets, size and transform for a plain name and for each of the three suffixes. The earliest set must still win when a name appears in two sheets. A missing name must still yield a zero-size frame when no fallback image exists. drawFrame must position each of the five sprites exactly as before, with the 180-degree case checked against the x - 70 example above. A frame with an unexpected transform value must paint nothing and still leave the clip at the full screen.

@@ -13,6 +13,8 @@
  */
 public class SpriteBank {
     private static final char SEPARATOR = ';';
+    private static final String[] SUFFIXES = new String[]{"_up", "_dn", "_lv"};
+    private static final int[] SUFFIX_TRANSFORMS = new int[]{Sprite.TRANS_ROT270, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180};
     public static final int SET_COUNT = 4;
     public static Hashtable[] frameTables = new Hashtable[SET_COUNT];
     public static Sprite[] plainSprites = new Sprite[SET_COUNT];
@@ -25,12 +27,11 @@
     public static Graphics graphics;
 
     public SpriteBank(String path) throws IOException {
-        int set = 0;
-        while (set < SET_COUNT) {
+        // The Graphics is captured here, so drawing goes to whatever GameCanvas.graphics was
+        // at construction.
+        graphics = GameCanvas.graphics;
+        for (int set = 0; set < SET_COUNT; ++set) {
             SpriteBank.frameTables[set] = new Hashtable();
-            // The Graphics is captured here, so drawing goes to whatever GameCanvas.graphics was
-            // at construction.
-            graphics = GameCanvas.graphics;
             // Each set reads lines of the form "name;x;y;w;h" from path/N.txt and the sheet from
             // path/N.png. A line with fewer than five fields throws; extra fields are ignored.
             DataInputStream dataInputStream = new DataInputStream(GameLib.loadResource(path + "/" + set + ".txt"));
@@ -47,20 +48,21 @@
                 dataInputStream.close();
                 System.gc();
                 Image image = Image.createImage(path + "/" + set + ".png");
-                SpriteBank.plainSprites[set] = new Sprite(image);
-                SpriteBank.rot270Sprites[set] = new Sprite(image);
-                SpriteBank.rot270Sprites[set].setTransform(Sprite.TRANS_ROT270);
-                SpriteBank.rot180Sprites[set] = new Sprite(image);
-                SpriteBank.rot180Sprites[set].setTransform(Sprite.TRANS_ROT180);
-                SpriteBank.rot90Sprites[set] = new Sprite(image);
-                SpriteBank.rot90Sprites[set].setTransform(Sprite.TRANS_ROT90);
-                SpriteBank.mirrorSprites[set] = new Sprite(image);
-                SpriteBank.mirrorSprites[set].setTransform(Sprite.TRANS_MIRROR);
+                SpriteBank.plainSprites[set] = SpriteBank.createSprite(image, Sprite.TRANS_NONE);
+                SpriteBank.rot270Sprites[set] = SpriteBank.createSprite(image, Sprite.TRANS_ROT270);
+                SpriteBank.rot180Sprites[set] = SpriteBank.createSprite(image, Sprite.TRANS_ROT180);
+                SpriteBank.rot90Sprites[set] = SpriteBank.createSprite(image, Sprite.TRANS_ROT90);
+                SpriteBank.mirrorSprites[set] = SpriteBank.createSprite(image, Sprite.TRANS_MIRROR);
                 SpriteBank.frameWidths[set] = SpriteBank.plainSprites[set].getWidth();
                 SpriteBank.frameHeights[set] = SpriteBank.plainSprites[set].getHeight();
             }
-            ++set;
         }
+    }
+
+    private static Sprite createSprite(Image image, int transform) {
+        Sprite sprite = new Sprite(image);
+        sprite.setTransform(transform);
+        return sprite;
     }
 
     public static final void drawFrame(int x, int y, Frame frame) {
@@ -72,55 +74,60 @@
         // Only the frame's rectangle is visible, and the whole sheet is positioned so the frame's
         // region lands at x, y. The clip is reset to the full screen afterwards.
         SpriteBank.graphics.setClip(x, y, frame.width, frame.height);
-        if (frame.transform == Sprite.TRANS_NONE) {
-            SpriteBank.plainSprites[frame.setIndex].setPosition(x - frame.offsetX, y - frame.offsetY);
-            SpriteBank.plainSprites[frame.setIndex].paint(SpriteBank.graphics);
-        } else if (frame.transform == Sprite.TRANS_ROT270) {
-            SpriteBank.rot270Sprites[frame.setIndex].setPosition(x - frame.offsetX, y - frame.offsetY);
-            SpriteBank.rot270Sprites[frame.setIndex].paint(SpriteBank.graphics);
-        } else if (frame.transform == Sprite.TRANS_ROT180) {
-            // Frame.setTransform leaves offsets unchanged for 180 degrees, so they are measured
-            // from the opposite corner here. Sheet width 100, offsetX 10 and width 20 place the
-            // sheet at x - 70.
-            SpriteBank.rot180Sprites[frame.setIndex].setPosition(x - SpriteBank.rot180Sprites[frame.setIndex].getWidth() + frame.offsetX + frame.width, y - SpriteBank.rot180Sprites[frame.setIndex].getHeight() + frame.offsetY + frame.height);
-            SpriteBank.rot180Sprites[frame.setIndex].paint(SpriteBank.graphics);
-        } else if (frame.transform == Sprite.TRANS_ROT90) {
-            SpriteBank.rot90Sprites[frame.setIndex].setPosition(x - frame.offsetX, y - frame.offsetY);
-            SpriteBank.rot90Sprites[frame.setIndex].paint(SpriteBank.graphics);
-        } else if (frame.transform == Sprite.TRANS_MIRROR) {
-            SpriteBank.mirrorSprites[frame.setIndex].setPosition(x - frame.offsetX, y - frame.offsetY);
-            SpriteBank.mirrorSprites[frame.setIndex].paint(SpriteBank.graphics);
+        Sprite sprite = SpriteBank.spriteFor(frame);
+        if (sprite != null) {
+            if (frame.transform == Sprite.TRANS_ROT180) {
+                // Frame.setTransform leaves offsets unchanged for 180 degrees, so they are measured
+                // from the opposite corner here. Sheet width 100, offsetX 10 and width 20 place the
+                // sheet at x - 70.
+                sprite.setPosition(x - sprite.getWidth() + frame.offsetX + frame.width, y - sprite.getHeight() + frame.offsetY + frame.height);
+            } else {
+                sprite.setPosition(x - frame.offsetX, y - frame.offsetY);
+            }
+            sprite.paint(SpriteBank.graphics);
         }
         SpriteBank.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    private static Sprite spriteFor(Frame frame) {
+        if (frame.transform == Sprite.TRANS_NONE) {
+            return SpriteBank.plainSprites[frame.setIndex];
+        } else if (frame.transform == Sprite.TRANS_ROT270) {
+            return SpriteBank.rot270Sprites[frame.setIndex];
+        } else if (frame.transform == Sprite.TRANS_ROT180) {
+            return SpriteBank.rot180Sprites[frame.setIndex];
+        } else if (frame.transform == Sprite.TRANS_ROT90) {
+            return SpriteBank.rot90Sprites[frame.setIndex];
+        } else if (frame.transform == Sprite.TRANS_MIRROR) {
+            return SpriteBank.mirrorSprites[frame.setIndex];
+        }
+        return null;
     }
 
     public static final Frame lookupFrame(String name) {
         int transform = Sprite.TRANS_NONE;
         int length = name.length();
         // The suffix selects the rotation and is stripped to find the base frame.
-        if (name.endsWith("_up")) {
-            transform = Sprite.TRANS_ROT270;
-            length -= 3;
-        }
-        if (name.endsWith("_dn")) {
-            transform = Sprite.TRANS_ROT90;
-            length -= 3;
-        }
-        if (name.endsWith("_lv")) {
-            transform = Sprite.TRANS_ROT180;
-            length -= 3;
+        for (int i = 0; i < SUFFIXES.length; ++i) {
+            if (name.endsWith(SUFFIXES[i])) {
+                transform = SUFFIX_TRANSFORMS[i];
+                length -= SUFFIXES[i].length();
+                break;
+            }
         }
         Frame frame = new Frame();
+        String baseName = name.substring(0, length);
+        int[] bounds = null;
         int set = 0;
-        int[] bounds = null;
-        // Sets are searched in order and the first match wins. set ends one past the matching set,
-        // hence set - 1 below.
-        while (set < SET_COUNT && bounds == null) {
-            bounds = (int[])frameTables[set].get(name.substring(0, length));
-            ++set;
+        // Sets are searched in order and the first match wins.
+        for (; set < SET_COUNT; ++set) {
+            bounds = (int[])frameTables[set].get(baseName);
+            if (bounds != null) {
+                break;
+            }
         }
         if (bounds == null) {
-            System.out.println("ERROR not found: " + name.substring(0, length) + ", s = '" + name + "'");
+            System.out.println("ERROR not found: " + baseName + ", s = '" + name + "'");
             try {
                 // The fallback uses the full name, suffix included. If no such image exists, a
                 // frame with zero size and no image is returned.
@@ -130,7 +137,7 @@
                 return frame;
             }
         } else {
-            frame.setIndex = set - 1;
+            frame.setIndex = set;
             frame.offsetX = bounds[0];
             frame.offsetY = bounds[1];
             frame.width = bounds[2];
